The intersection dialog accepts point choices that do not describe two lines. A user can pick the same point for P1 and P2, or for Q1 and Q2, and can also give both lines the same two points. The dialog does not object itself, although no single intersection exists. A pick that repeats the other point of its own line should be refused immediately with a request to choose that point, leaving any earlier choice intact. Calculating with two identical lines should be refused as well. Lines that share only one point must keep working.

The dialog collects four points, and `doubleTowLinesIntersection` turns them into one. P1 and P2 belong to the first line, and Q1 and Q2 to the second. Each selection button opens `showSelectPointTypeDialog` and passes whatever the user chooses straight to `updateSelectedPointItem`, whose setter stores the result in `gp1`, `gp2`, `gp3` or `gp4`. No button looks at what another button has already stored.

That independence is the cause of the problem. A line needs two different points, but the callback for P2 does not know what was picked for P1. The user can choose the same survey point twice, and both fields are then filled. The checks for missing points are satisfied by that, because they ask whether a point is present, not whether the points make a usable line.

Suppose A is picked for P1 and then A again for P2, with C and D for Q1 and Q2. Today `gp1` and `gp2` both get a `GeoPoint` for A, all four fields are non-null, and `onClick` goes on to build `gpList`. The first line has no direction, so the calculation has no meaningful answer. I do not know what `doubleTowLinesIntersection` returns in that case, but it is probably not a point that anyone wants saved in a survey project.

The later call to `checkInput` might already reject some repeated points, and that still has to be checked in the base class. It does not settle the matter either way. It receives one flat array, which says nothing about which points belong to the same line. Equal points at positions one and two are a mistake, while equal points at positions one and three are legitimate. The rule about pairs therefore belongs in this class, which knows the pairing.

To compare picks I want to keep the chosen object itself, the `point` argument of the callback, next to each `GeoPoint`. I prefer this to comparing `gp1` with `gp2`. Every pick starts from a new `GeoPoint(0.0, 0.0)`, so that comparison is only useful if `GeoPoint` defines `equals`, and I would have to confirm that first. The chosen object is what the user actually selected, and `==` on it uses its `equals` where there is one and identity otherwise.

The comparison within a line fits best at the moment of picking. If it waited until calculation, the row would already show the repeated point, and a toast asking for point 2 would look wrong beside a filled row. When the pick is refused in the callback, `updateSelectedPointItem` is never called. The row then stays as it was, and the existing message `please_select_point_2` is accurate: point 2 still has to be chosen.

With the new check, picking A for P1 works as before and sets `pickedP1` to A. Picking A for P2 then finds that `point` equals `pickedP1`, shows the warning, and leaves `gp2` null. If P2 already held B, it keeps B. Picking A again for P1 is still accepted, because each button compares only with its partner and not with its own earlier value.

The check has to work in both directions, since nothing forces the user to fill the rows in order. The P1 button compares with `pickedP2`, the P2 button with `pickedP1`, and the two Q buttons do the same with each other. Each one uses the message for its own point. One consequence is that P1 and P2 cannot be swapped directly without a third point in between. That costs nothing, because the order of the two points does not change the line they define.

The second case is two complete lines that coincide. With A and B for P1 and P2, and B and A for Q1 and Q2, each pair is fine by itself, yet both describe the same line and every point on it is common to both. I compare the pairs in both orders, since A to B and B to A are the same line. A comparison in the given order alone would miss this input.

I do not want to refuse that second case during picking. Someone who is changing both lines may pass through a state where they briefly match, and blocking the pick would force a particular order of changes. `onClick` is the right place, after the four missing-point checks and before `gpList` is built. The message there is `please_select_point_4`, which at least names a point whose replacement resolves the conflict. A dedicated text would explain the reason better, but it needs a new string resource, and the existing messages are enough to stop the calculation.

One shared point between the lines must remain allowed. With A and B for the first line and A and C for the second, neither pair repeats a point, and the pairs differ in their other point. Both the button checks and the comparison in `onClick` let this through, so it reaches `checkInput` exactly as it does now. The two lines meet at A, which is a trivial but correct question to ask.

The remembered picks must stay in step with the `GeoPoint` fields. I therefore assign them inside the setter passed to `updateSelectedPointItem`, directly after `gp1` to `gp4`. If that method ever declines to call the setter, neither value changes. The `gp` fields are also public through `@JvmField`, so other code could fill them without using a button. In that situation the remembered picks are null, and two null pairs would compare as equal, so the check in `onClick` first requires that the Q picks exist.

The limits are worth stating. Two different survey points with the same coordinates are still accepted, and so are two separate parallel lines. Detecting either needs the coordinates and a tolerance, which is a geometric question closer to the calculation than to the selection. If the selection dialog hands out a new object for the same point each time and that type has no `equals`, a repeat would also go unnoticed, so I should confirm how those objects are produced. The comments on the class, on `gp1` and on the first button also need correcting, because a pick is no longer always stored.

A test should pin down the refusals and the acceptances together. Picking A for both P1 and P2 must show `please_select_point_2` and leave `gp2` unchanged, once when it is null and once when it holds B. The same must hold for the Q pair, and for each pair filled in reverse order. Calculating with A, B and then B, A must show `please_select_point_4` and produce no point. A, B with A, C must still go on to `checkInput`, which guards against a rule that is too strict.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog in which the user names a new point and picks four existing points, then
  * computes a point from them with doubleTowLinesIntersection and hands it to the base class.
- * initCogoItems fills the dialog's rows. Each of the four selection buttons stores its pick into
- * one of gp1 to gp4 through updateSelectedPointItem. onClick on the calculate button checks the
- * name, its uniqueness and then each of the four points in turn, stopping with a toast at the
- * first failure. Any other click cancels.
+ * initCogoItems fills the dialog's rows. P1 and P2 define the first line, Q1 and Q2 the second.
+ * Each of the four selection buttons stores its pick into one of gp1 to gp4 through
+ * updateSelectedPointItem, unless the other point of the same line is already that pick. In that
+ * case a toast asks for the point again and nothing is stored. onClick on the calculate button
+ * checks the name, its uniqueness, each of the four points in turn and then that the two lines
+ * differ, stopping with a toast at the first failure. Any other click cancels.
  */
 package net.ralnetra.raysurvey.utils.cogo
 
@@ -34,7 +36,21 @@
     private var pointName: ItemTrimmedEditText? = null
 
     /**
-     * Stays null until a point is picked with the first selection button. onClick refuses to
+     * The objects chosen for P1 and P2, which define the first line. Each is written together with
+     * its GeoPoint (gp1 or gp2) and stays null until its button has stored a point. They are kept
+     * to recognise a point that is picked twice.
+     */
+    private var pickedP1: Any? = null
+    private var pickedP2: Any? = null
+
+    /**
+     * The same for Q1 and Q2, which define the second line and belong to gp3 and gp4.
+     */
+    private var pickedQ1: Any? = null
+    private var pickedQ2: Any? = null
+
+    /**
+     * Stays null until the first selection button has stored a point. onClick refuses to
      * calculate while this or any of gp2 to gp4 is null.
      */
     @JvmField
@@ -57,33 +73,66 @@
                                mPointList: Array<Temp>, nextPointName: String) {
         pointName = ItemTrimmedEditText(context.getString(R.string.point_name), nextPointName, dialog.adapter)
         val iSelectPoint1 = ItemButtons(context.getString(R.string.select_p1), null).also {
-            // The outer it is this ItemButtons row. updateSelectedPointItem receives that row, the
-            // chosen object, a new GeoPoint(0.0, 0.0), and a setter whose it is the resulting
-            // GeoPoint, stored into gp1.
-            it.listener = View.OnClickListener { _ ->
-                ShowSelectionFeaturesHelper.showSelectPointTypeDialog(context, mPointList) { point: Any ->
-                    updateSelectedPointItem(it, point, GeoPoint(0.0, 0.0)) { gp1 = it }
+            // Here it is this ItemButtons row. updateSelectedPointItem receives that row, the
+            // chosen object, a new GeoPoint(0.0, 0.0), and a setter that stores the resulting
+            // GeoPoint into gp1 and remembers the chosen object. It is not called for a refused
+            // pick, so the row and the earlier choice stay as they are.
+            it.listener = View.OnClickListener { _ ->
+                ShowSelectionFeaturesHelper.showSelectPointTypeDialog(context, mPointList) { point: Any ->
+                    if (point == pickedP2) {
+                        // The same point twice does not define a line.
+                        context.toastLong(R.string.please_select_point_1, Toasty.Type.WARNING)
+                    } else {
+                        updateSelectedPointItem(it, point, GeoPoint(0.0, 0.0)) { geoPoint ->
+                            gp1 = geoPoint
+                            pickedP1 = point
+                        }
+                    }
                 }
             }
         }
         val iSelectPoint2 = ItemButtons(context.getString(R.string.select_p2), null).also {
             it.listener = View.OnClickListener { _ ->
                 ShowSelectionFeaturesHelper.showSelectPointTypeDialog(context, mPointList) { point: Any ->
-                    updateSelectedPointItem(it, point, GeoPoint(0.0, 0.0)) { gp2 = it }
+                    if (point == pickedP1) {
+                        // The same point twice does not define a line.
+                        context.toastLong(R.string.please_select_point_2, Toasty.Type.WARNING)
+                    } else {
+                        updateSelectedPointItem(it, point, GeoPoint(0.0, 0.0)) { geoPoint ->
+                            gp2 = geoPoint
+                            pickedP2 = point
+                        }
+                    }
                 }
             }
         }
         val iSelectPoint3 = ItemButtons(context.getString(R.string.select_q1), null).also {
             it.listener = View.OnClickListener { _ ->
                 ShowSelectionFeaturesHelper.showSelectPointTypeDialog(context, mPointList) { point: Any ->
-                    updateSelectedPointItem(it, point, GeoPoint(0.0, 0.0)) { gp3 = it }
+                    if (point == pickedQ2) {
+                        // The same point twice does not define a line.
+                        context.toastLong(R.string.please_select_point_3, Toasty.Type.WARNING)
+                    } else {
+                        updateSelectedPointItem(it, point, GeoPoint(0.0, 0.0)) { geoPoint ->
+                            gp3 = geoPoint
+                            pickedQ1 = point
+                        }
+                    }
                 }
             }
         }
         val iSelectPoint4 = ItemButtons(context.getString(R.string.select_q2), null).also {
             it.listener = View.OnClickListener { _ ->
                 ShowSelectionFeaturesHelper.showSelectPointTypeDialog(context, mPointList) { point: Any ->
-                    updateSelectedPointItem(it, point, GeoPoint(0.0, 0.0)) { gp4 = it }
+                    if (point == pickedQ1) {
+                        // The same point twice does not define a line.
+                        context.toastLong(R.string.please_select_point_4, Toasty.Type.WARNING)
+                    } else {
+                        updateSelectedPointItem(it, point, GeoPoint(0.0, 0.0)) { geoPoint ->
+                            gp4 = geoPoint
+                            pickedQ2 = point
+                        }
+                    }
                 }
             }
         }
@@ -135,6 +184,17 @@
                 }
 
                 if (gp4 == null) {
+                    context.toastLong(R.string.please_select_point_4, Toasty.Type.WARNING)
+                    return
+                }
+
+                // The lines may share one point, but with both points in common, in either order,
+                // they are the same line and have no single intersection. The null checks keep
+                // points that were not stored by the buttons from counting as equal.
+                val isSameLine = pickedQ1 != null && pickedQ2 != null &&
+                        ((pickedQ1 == pickedP1 && pickedQ2 == pickedP2) ||
+                                (pickedQ1 == pickedP2 && pickedQ2 == pickedP1))
+                if (isSameLine) {
                     context.toastLong(R.string.please_select_point_4, Toasty.Type.WARNING)
                     return
                 }
